The two friend-request tests are harder to read than they need to be. Each must remember to connect the logged-in member itself, and the two member ids are scattered as bare literals: "1", "3", a plain 3, and inside "msg3" and the posted form. Building the screen intents, reading the latest toast and picking the last stored request are spelled out in full where they are used. Tidy this up so each test reads as its own story and each id is stated once. Both tests must keep checking exactly what they check today.

Both tests begin with connected(), which connects member "1" to the chat double and settles. Just above it, the @Before method freshChat() only calls RongIMClient.reset(). So the starting state is split in two: half happens automatically, half depends on the author remembering a call. A third test written without that first line would run against a reset but unconnected client, and it would probably fail somewhere far from the cause.

The simplest cure is to let freshChat() do the whole job: reset, connect, settle, in that order. Neither test does anything before connected() today, so moving the call into the setup leaves the sequence of steps unchanged. The only difference is that a failure while connecting now arises in the setup method rather than in a test body, and JUnit still counts that as a failure of the test. I keep the name freshChat(), because it still describes the result and there is no reason to rename a public method.

The second awkwardness is the ids. The logged-in member appears as "1" in the login, in the stored-message lookup, in the posted member_id=1, in the to_id check and in friendOf. The other member appears as "3" in several of the same places, as the int 3 in the token map, and inside the key "msg3". A reader has to work out that all of these are the same two people. Two string constants, MEMBER and OTHER, make that explicit, and strings suit most of the uses.

The one place that needs a number is Backend.keys, which is given the literal 3 today. Integer.valueOf(OTHER) yields the Integer 3, the same value that boxing the literal produces, so the backend sees the same entry. I prefer that to a second numeric constant, which would bring back two spellings of one id. The text pieces come out the same too: "msg" + OTHER is "msg3", and for a token such as "abc" the form is "key=abc&sub=OK&member_id=1" both before and after.

The third point is repeated plumbing. Each launch builds an Intent from RuntimeEnvironment.getApplication() and an activity class, and only the class and the extra differ. A small intentTo(Class<?>) returns that Intent, and the caller still chains its own putExtra, so "type" stays the int 1 and "id" stays the string "3". I take Class<?> because the Intent constructor accepts it and no further import is needed. I leave the extras out of the helper, since they are what each test is actually saying about the screen it opens.

The toast checks are the same assertion with two different texts. assertLatestToast takes the expected text and compares it with ShadowToast.getTextOfLatestToast(), with the expected value first, as now. The strings "好友请求已发送" and "已拒绝" stay in the tests, where a reader looks for them. If no toast was shown, the lookup presumably gives null, and the comparison fails just as it does today.

Fetching the answered request names the friend_requests table twice in one long line, once to get a row and once to compute the index. newestRow takes the table name once and returns the last row as a JsonObject. With four rows it asks for index 3, as the present expression does. With an empty table it asks for index -1 and fails, also as now, which is right because a missing request must not pass quietly. I keep the two reads of the table inside the helper instead of holding the table in a local variable, as that needs no assumption about the type Store.table returns.

The incoming request is the one piece that is not duplicated but still gets in the way. Four statements about tokens and forms stand at the top of refuseAFriendRequest, before the test reaches its subject. Moving them to requestFromOther() lets the test open with the event that matters: someone asks. The helper registers the token, posts the form and settles, in the present order. The comment on post says that the caller settles afterwards, and that remains true with the helper as its caller. I considered folding the post into it as well, but post has a clear job of its own, the HTTP exchange, and is better left alone.

I also considered moving these helpers up into AppHost, since launching screens and reading toasts sound like things other tests would want. That would touch a class shared by other tests, probably with conventions of its own, and it would have to be checked against each subclass. Private methods here give the readability without that reach. The helpers that touch the backend declare throws Exception, like post and the refusing test itself, so nothing changes in how a failure surfaces.

No check may get weaker, because these two tests are the product here. The sending test still looks up the system message from member 1 to member 3 and expects "Request" as its operation. The refusing test still requires the msg3 flag, "tester" on the screen, the refusal toast, a to_id of "1", a state of "3", and no friendship. The state "3" deserves care: it is a status code that merely looks like the other member's id, so it stays a literal and must not become OTHER.

The comments need a matching touch. The one about the sent message speaks of member 3 and should use the constant's name, so that it agrees with the lookup beneath it. The one about the preference flag can keep naming "msg3", since that is still the resulting key and a concrete value helps a reader who inspects the preferences. No new test is needed, as the behaviour under test does not move. Running these two cases is the proper confirmation.

@@ -42,53 +42,73 @@
 /** Jobs 5-6: finding people and sending a friend request; answering one. */
 public class PersonalFriendsTest extends AppHost {
 
+    /** The member logged in to the app under test. */
+    private static final String MEMBER = "1";
+
+    /** The other member: found by phone in one test, asking for friendship in the other. */
+    private static final String OTHER = "3";
+
+    /** Resets the chat double and connects MEMBER to it. */
     @Before
     public void freshChat() {
         RongIMClient.reset();
-    }
-
-    private void connected() {
-        Applications.connectRongCloud(loggedIn("1"));
+        Applications.connectRongCloud(loggedIn(MEMBER));
         settle();
     }
 
     @Test
     public void findAPersonByPhoneAndSendAFriendRequest() {
-        connected();
-        launch(new Intent(RuntimeEnvironment.getApplication(), SearchFriendsActivity.class).putExtra("type", 1));
+        launch(intentTo(SearchFriendsActivity.class).putExtra("type", 1));
         type("chat_add_search_edit", "13800000003");
         tap("tester");
         tap("bt_sure");
-        assertEquals("好友请求已发送", ShadowToast.getTextOfLatestToast());
-        // The request reaches member 3 as a system-type ContactNotificationMessage whose operation
+        assertLatestToast("好友请求已发送");
+        // The request reaches OTHER as a system-type ContactNotificationMessage whose operation
         // is "Request"; get(0) fails if none was stored.
-        List<Message> got = RongIMClient.getStoredMessages("3", Conversation.ConversationType.SYSTEM, "1");
+        List<Message> got = RongIMClient.getStoredMessages(OTHER, Conversation.ConversationType.SYSTEM, MEMBER);
         assertEquals("Request", ((ContactNotificationMessage) got.get(0).getContent()).getOperation());
     }
 
     @Test
     public void refuseAFriendRequest() throws Exception {
-        connected();
-        // member 3 asks member 1, from another phone
-        String key3 = Backend.newToken();
-        Backend.keys.put(key3, 3);
-        post("/agent/index.php?act=im&op=friendShip", "key=" + key3 + "&sub=OK&member_id=1");
-        settle();
+        requestFromOther();
         // Once the posted request reaches the app, it records the flag "msg3", keyed by the
         // requester's id, in the "addFriendshistory" preferences; false is the default when
         // absent.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("addFriendshistory", 0).getBoolean("msg3", false));
-        launch(new Intent(RuntimeEnvironment.getApplication(), AgreeAddFriendsActivity.class).putExtra("id", "3"));
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("addFriendshistory", 0).getBoolean("msg" + OTHER, false));
+        launch(intentTo(AgreeAddFriendsActivity.class).putExtra("id", OTHER));
         assertTrue(screen(), screen().contains("tester"));
         tap("chat_add_agree_not");
-        assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("已拒绝");
         // The newest row of friend_requests, the last in the table, is taken as the one just
         // answered.
-        JsonObject request = Store.table("friend_requests").get(Store.table("friend_requests").size() - 1).getAsJsonObject();
-        assertEquals("1", Store.str(request, "to_id"));
+        JsonObject request = newestRow("friend_requests");
+        assertEquals(MEMBER, Store.str(request, "to_id"));
         // A refused request is stored with state "3", and no friendship is created.
         assertEquals("3", Store.str(request, "state"));
-        assertNull(Personal.friendOf("1", "3"));
+        assertNull(Personal.friendOf(MEMBER, OTHER));
+    }
+
+    /** An intent for the given screen of the app; the caller adds the extras. */
+    private static Intent intentTo(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The last row of the given backend table; fails if the table is empty. */
+    private static JsonObject newestRow(String table) throws Exception {
+        return Store.table(table).get(Store.table(table).size() - 1).getAsJsonObject();
+    }
+
+    /** OTHER asks MEMBER for friendship, from another phone, and the app handles the result. */
+    private void requestFromOther() throws Exception {
+        String key = Backend.newToken();
+        Backend.keys.put(key, Integer.valueOf(OTHER));
+        post("/agent/index.php?act=im&op=friendShip", "key=" + key + "&sub=OK&member_id=" + MEMBER);
+        settle();
     }
 
     /**
